The guided-install screens lose the formatting of their own wording. Body text, title, button label and link label are all filled from string resources, but any bold, italic or underline markup in those strings is dropped before it reaches the screen. A warning that should be bold, or a link label that should be underlined, shows up as plain text.

Each of these views should show its string resource with its styling intact. The existing behaviour should otherwise stay the same: a hook returning 0 hides its view, a non-zero id shows it, and subclasses keep overriding the same hooks.

Today `updateViews` fills four text-bearing views the same way. It asks a hook for a resource id and, when the id is non-zero, calls `setText(getString(resId))` on the view. Then it sets the view to `GONE` for zero and `VISIBLE` otherwise. The body text and title do this inside the private `updateTextView` and `updateTitleView`. The button and the link have the same pattern written out inline in `updateViews`.

The weak point is `getString`. `Context.getString` returns a plain `String`, so any span the resource system builds from markup in a string resource is thrown away. That covers `<b>`, `<i>` and `<u>`. `Resources.getText` returns a `CharSequence` that keeps those spans. Screens that step a user through a physical installation are exactly where a translator or writer will bold a caution or underline a link label. At the moment that styling silently vanishes on every one of these screens.

For example, take a text hook that returns a resource whose value is `<b>Warning</b>: lift the seat`. Under the present lines, `getString` produces the plain string "Warning: lift the seat" and the body shows no bold at all. With the fix, the view receives a `Spanned` that carries a bold span over "Warning", followed by the rest of the sentence. A hook returning 0 behaves the same before and after: the view's text is not touched and the view is set to `GONE`.

The fix is to let the view resolve the resource itself. `TextView.setText(int)` looks the id up through the resources' `getText`, so the styled form reaches the view. `Button` is a `TextView`, so the same call works for `buttonView`. For plain strings the visible result is the same as today, because the characters are identical and only the span information differs.

I could change the four `getString` calls one by one and leave the rest alone. But the four blocks are copies of each other, differing only in the view and the hook. The bug exists precisely because the same choice was made four times. So I am folding them into one private helper that takes the view and the id. It sets the text through `setText(int)` when the id is non-zero and applies the same `GONE`/`VISIBLE` rule. The helper states the styling choice once, so it cannot drift apart again between the title and the link.

I am keeping `updateTextView` and `updateTitleView` as thin private wrappers that delegate to the helper. The button and link blocks in `updateViews` each become a single call to it. I am not touching the image handling. It takes a drawable id, not text, and is unaffected. The navigation bar is also left alone, since it is driven by a boolean rather than a resource id.

The order in which the hooks are asked for their ids stays the same: image, text, title, button, link, then navigation. This matters a little if a subclass's hook has side effects or depends on state, which the `onStart` comment suggests is possible. The helper evaluates its id argument before touching the view, exactly as the inline code did.

Callers are not affected at the signature level. All the hooks keep their names, return types and visibility. Subclasses override `getImageResId`, `getTextResId`, `getTitleResId` and `getButtonTextResId` and call `super.getImageResId()`, and they compile and behave as before. `buttonView` and `linkView` stay public fields, and the helper is private, so nothing new leaks into the subclass API.

One edge case is a layout that gives the button an all-caps text appearance. The platform's all-caps transformation probably flattens spans on the button anyway, so styling there may still not show. That is a property of the layout, not of this code, and plain labels look the same either way. Another edge case is a hook that returns a non-zero id that is not a string resource. That failed before inside `getString` and will fail the same way inside `setText(int)`, so there is no new failure mode.

There is also a subtle difference worth noting. When a hook goes from a non-zero id to zero across two `onStart` calls, the view keeps its old text but is hidden. That was already true and stays true. I am not clearing the text, since a hidden view's content is irrelevant and clearing it would be an unrelated change.

The class header comment describes how each hook drives visibility, and that remains accurate. I am adding a sentence to it saying that text views take their content straight from the resource so that markup survives. That way a future reader does not reintroduce `getString` as an apparent simplification. A short comment on the helper itself records the same reason at the point of use.

A test should pin down that a subclass returning a styled string id ends up with a `Spanned` text in each of the four views, carrying the expected style span. The test should also confirm that a plain string id still yields the same characters as before. It should check that a zero id leaves each view `GONE` and a non-zero id leaves it `VISIBLE`. Finally, it should check that the button and link receive their styled labels through the same path as the body and title, since those two were previously handled by separate inline code.

@@ -2,8 +2,9 @@
  * Base screen with an optional image, body text, title, button, link and navigation bar, each
  * driven by an overridable hook. onCreate inflates the shared layout and binds the views, and
  * onStart calls updateViews. updateViews asks each hook for a resource id, shows the view for a
- * non-zero id and hides it with GONE for zero. Every hook here returns 0 or false, so a subclass
- * overrides only the hooks whose views it wants shown.
+ * non-zero id and hides it with GONE for zero. Text views take their content straight from the
+ * string resource, so styling markup in those strings is kept. Every hook here returns 0 or false,
+ * so a subclass overrides only the hooks whose views it wants shown.
  */
 package obvotor.thorley.androidroo.products.ics.guided_install;
 
@@ -58,20 +59,10 @@
         updateTitleView();
 
         //update button view
-        int buttonResId = getButtonTextResId();
-        if (buttonResId != 0) {
-            buttonView.setText(getString(buttonResId));
-        }
-
-        buttonView.setVisibility(buttonResId == 0 ? View.GONE : View.VISIBLE);
+        updateStyledText(buttonView, getButtonTextResId());
 
         //update link view
-        int linkResId = getLinkTextResId();
-        if (linkResId != 0) {
-            linkView.setText(getString(linkResId));
-        }
-
-        linkView.setVisibility(linkResId == 0 ? View.GONE : View.VISIBLE);
+        updateStyledText(linkView, getLinkTextResId());
 
         //navigation view
         boolean showNavigation = isNavigationVisible();
@@ -81,19 +72,20 @@
     }
 
     private void updateTextView() {
-        int textResId = getTextResId();
-        if (textResId != 0) {
-            textView.setText(getString(textResId));
-        }
-        textView.setVisibility(textResId == 0 ? View.GONE : View.VISIBLE);
+        updateStyledText(textView, getTextResId());
     }
 
     private void updateTitleView() {
-        int titleResId = getTitleResId();
-        if (titleResId != 0) {
-            titleText.setText(getString(titleResId));
+        updateStyledText(titleText, getTitleResId());
+    }
+
+    // Resolves the resource through TextView.setText(int), which reads it with getText and so
+    // keeps any bold, italic or underline markup in the string; getString would flatten it.
+    private void updateStyledText(TextView view, int resId) {
+        if (resId != 0) {
+            view.setText(resId);
         }
-        titleText.setVisibility(titleResId == 0 ? View.GONE : View.VISIBLE);
+        view.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
     }
 
     public int getImageResId() {
